On the display buttons settings screen, the status button and the job action buttons are set separately, so a driver who wants short click or push and hold everywhere must choose it twice and can easily leave the two mismatched. Let a long press on either of those modes, in either group, choose it for both groups at once. Ordinary taps and the swipe choice keep working as now.

The screen gives each of its five mode buttons one click listener and an index, and DisplayButtonsClickListener sends each index to its own handler. Indexes 0 to 2 belong to the status button, 3 and 4 to the job action buttons, so one press only ever reaches one group. Short click and push and hold exist in both groups, yet nothing ties the pairs together. A driver who wants the same behaviour everywhere has to find and press two separate buttons, and forgetting the second leaves the two kinds of button reacting differently while driving.

A long press suits this because it is free: no long click listener is set here, so holding a button and releasing it ends as an ordinary click. I prefer it to making a normal tap change both groups, since that would take away the mixed combinations the screen offers today. A separate "use for both" control would be easier to discover, but it needs a layout element and a text, which is more than this convenience calls for. The cost is that nothing on the screen announces the gesture.

Suppose the status button is on MODE_SWIPE and the job action buttons are on SHORT_CLICK, and the driver holds pushAndHoldModeButton. Now the release counts as a click with index 1, which reaches onSecondDisplayButtonClick, so the status button moves to MODE_PUSH_AND_HOLD and the job action buttons stay on SHORT_CLICK. With the long click in place, the same gesture gives MODE_PUSH_AND_HOLD and PUSH_AND_HOLD together. A plain tap on that button still ends at index 1 and changes the status button alone. Holding shortClickModeJobActionButton likewise brings both groups to short click, whichever group the finger is on.

The long click has to report itself as consumed. If it returned false, Android would still deliver the click on release, and the single-group handler would run once more after both modes had been set. The result would be the same value, but it would be a redundant second selection, so the shared helper returns true. Swipe gets no long click, because the job action buttons have no such mode; holding it continues to act as a click. I go through the two existing setters rather than writing preferences directly, so storage and any logging probably stay exactly as for single choices. The checked states may be refreshed twice in a row, which is harmless.

A test should hold each of the four paired buttons from a mismatched start and check that both stored modes and both checked states agree afterwards. It should also check that a tap on each still changes only its own group, and that holding swipeModeButton leaves the job action mode alone. It is worth confirming on a device that the mode buttons do not already handle long clicks themselves, though I expect they are ordinary checkable views.

@@ -57,6 +57,18 @@
                 shortClickModeJobActionButton, pushAndHoldModeJobActionButton).forEachIndexed { index, button ->
                 button.setOnClickListener(DisplayButtonsClickListener(this, this@DisplayButtonsSettingsFragment, index))
             }
+            // A long click on a mode that both groups offer chooses it for both at once.
+            // Swipe exists for the status button only, so it keeps the ordinary click alone.
+            listOf(shortClickModeButton, shortClickModeJobActionButton).forEach { button ->
+                button.setOnLongClickListener {
+                    setBothModes(this, MainStatusButton.MODE_SHORT_CLICK, JobActionButtonsMode.SHORT_CLICK)
+                }
+            }
+            listOf(pushAndHoldModeButton, pushAndHoldModeJobActionButton).forEach { button ->
+                button.setOnLongClickListener {
+                    setBothModes(this, MainStatusButton.MODE_PUSH_AND_HOLD, JobActionButtonsMode.PUSH_AND_HOLD)
+                }
+            }
         }
         showModes(binding)
     }
@@ -73,6 +85,21 @@
         showModes(binding)
     }
 
+    /**
+     * Chooses a mode for the status button and the job action buttons together.
+     *
+     * @return always true: the long click is consumed, so no ordinary click follows it
+     */
+    private fun setBothModes(
+        binding: FragmentSettingsDisplayButtonsBinding,
+        statusButtonMode: Int,
+        jobActionButtonsMode: JobActionButtonsMode
+    ): Boolean {
+        setStatusButtonMode(binding, statusButtonMode)
+        setJobActionButtonsMode(binding, jobActionButtonsMode)
+        return true
+    }
+
     private fun showModes(binding: FragmentSettingsDisplayButtonsBinding) = with(binding) {
         val statusMode = PreferencesManager.AppSettings.Display.changeStatusButtonMode
         shortClickModeButton.isChecked = statusMode == MainStatusButton.MODE_SHORT_CLICK
